When the currency picker has nothing to list, the screen state does not say why. An empty picker before any currencies arrive looks the same as a search that matched nothing, unless each reader compares the lists and the query itself. The state should answer this directly, so the screen can show a "no matches" message only when a search really came up empty.

The state holds the full currencyList, the preferredCurrencies and otherCurrencies subsets, and the query, but only as separate fields. When both subsets are empty there are two quite different reasons: no currencies are present at all, or the query has excluded every one. Telling them apart takes all four fields, and nothing in the class combines them. Any screen code that wants a proper empty message has to work out the rule for itself, and a simple check on the two subsets would show "no matches" on a picker that has not been filled yet.

I want the answer to live beside the data, as one of three named outcomes: currencies to offer, no currencies, or no matches. A single boolean for the failed search would leave the unfilled case to be worked out separately, and two booleans could be combined in ways that mean nothing. I also prefer a method to a stored field. The value follows entirely from the existing fields, so storing it would add a constructor assignment that reads the lists while the object is being built. A method leaves construction alone and is always consistent with the instance.

The order of the checks matters. If either subset has an entry there is something to show, so that wins even when currencyList is empty. Only then does an empty currencyList mean there are no currencies. With a filled currencyList and two empty subsets, the query decides: a non-empty one means the search failed, while an empty one means no search has ruled anything out, so I still report currencies. I compare the query as it stands, without trimming, because a query of one space that leaves both subsets empty has still left the user with nothing to pick.

Take a currencyList of three entries, both subsets empty and the query "zzz". Today a reader gets just those values; with the new method it gets NO_MATCHES. With all three lists empty and the query "", it gets NO_CURRENCIES, and it gets the same if the user types "eur" before the list arrives, which is right because nothing could have matched yet. The search listener calls copy$default with mask 31, which sets bits 8 and 16, so the new query first sits beside the old subsets. For that moment the answer describes the previous result, just as the lists do, and it probably settles once filtering replaces them.

Tests should pin down each outcome, plus the less obvious combinations: a subset with entries beside an empty currencyList, a query typed while every list is empty, and a filled currencyList with empty subsets and an empty query. The method dereferences the lists and the query, so it expects them to be non-null. Existing callers need no change, since the constructors and copy$default keep their signatures and results. The screen still has to start using the answer, which is separate work.

@@ -13,6 +13,16 @@
     public final kotlinx.collections.immutable.ImmutableList otherCurrencies;
     public final kotlinx.collections.immutable.ImmutableList preferredCurrencies;
     public final String query;
+
+    /** What the picker has to offer, and if it has nothing, why. */
+    public enum ListContent {
+        /** There are currencies, and no search has ruled them all out. */
+        CURRENCIES,
+        /** There are no currencies at all, for instance because they have not arrived yet. */
+        NO_CURRENCIES,
+        /** There are currencies, but none of them matches the query. */
+        NO_MATCHES
+    }
 
     public SelectCurrencyScreenData(boolean z, boolean z2, kotlinx.collections.immutable.ImmutableList readOnlyList, kotlinx.collections.immutable.ImmutableList readOnlyList2, kotlinx.collections.immutable.ImmutableList readOnlyList3, String str) {
         this.isSendMoneyFlow = z;
@@ -44,6 +54,23 @@
         kotlinx.collections.immutable.ImmutableList readOnlyList4 = (i & 8) != 0 ? selectCurrencyScreenData.preferredCurrencies : readOnlyList;
         kotlinx.collections.immutable.ImmutableList readOnlyList5 = (i & 16) != 0 ? selectCurrencyScreenData.otherCurrencies : readOnlyList2;
         return new SelectCurrencyScreenData(z, z2, readOnlyList3, readOnlyList4, readOnlyList5, str);
+    }
+
+    /**
+     * Tells an unfilled picker apart from a search without results. The answer describes the
+     * subsets as they are now: after a change of query alone it still reflects the previous
+     * filtering. E.g. a filled currencyList with both subsets empty gives NO_MATCHES for the
+     * query "zzz" and CURRENCIES for an empty query.
+     */
+    public final ListContent listContent() {
+        if (!this.preferredCurrencies.isEmpty() || !this.otherCurrencies.isEmpty()) {
+            return ListContent.CURRENCIES;
+        }
+        // Without any currencies a query cannot have failed, whatever the user has typed.
+        if (this.currencyList.isEmpty()) {
+            return ListContent.NO_CURRENCIES;
+        }
+        return this.query.isEmpty() ? ListContent.CURRENCIES : ListContent.NO_MATCHES;
     }
 
     @Override
